When a user asks for the terms by email, the screen can leave them without an answer. If the email task cannot be created or throws while it is being set up, the problem is only logged and the progress loader stays up. If the screen is paused when the result comes in, the result is lost and the loader is never cleared. Every email the user requests should end with the loader gone and the existing success or failure message shown, on return to the screen if need be. The background email sent on acceptance should still fail without an alert when it cannot start.

The email link promises the user an answer: a loader goes up, a background task runs, and an alert says how it went. The loader is only taken down by the handler code that also shows the alert, so the whole thing rests on somebody posting to one of the two handlers. I want to find the paths where nobody does.

The first is in sendEmailToUser. The body of the thread sits inside a try whose catch calls ApplicationUtil.loggerInfo and nothing else. If createService, setContext, setModuleType or setInput throws, the start event is never fired, no worker exists to report back, and neither handler hears about it. The user is left with the loader and no message.

The null case next to it is odd as well. The code checks sendEmailService for null before configuring it, and then passes it to fireStartNetworkHit regardless. Whatever the event manager does with a null, it probably cannot report a result for a service that was never made. At best it throws and lands in the same silent catch.

The second path is the pause. onPause removes the fragment from the subscriber list unconditionally, so a result that arrives while the user is in another app has nobody to go to. onResume subscribes again, but that is too late for an event already delivered. The loader is still up on return, and nothing is left that would dismiss it.

For the start failure, I let the background thread post to sendEmailFailedHandler, which is built in onResume and therefore exists before anyone can tap the link. The posted work sets message to the existing email_send_failed text and goes through the same path as a normal result. Reusing that string matters, because a new text would need a resource outside this class.

That must apply only to the "email" module type. The accept button uses the same method with "agree", and there the user is on the way to another screen and never asked for an email. A start failure for "agree" is logged today and stays that way. The one difference on that side is that a null service no longer reaches fireStartNetworkHit; it is dropped without an alert.

A subtle risk is reporting twice. The catch also covers fireStartNetworkHit, and I have not checked whether that call can deliver a result and then throw. So I keep a flag, emailInProgress, set on tap and cleared when a result is handled. The start-failure report only shows its alert if the flag is still set. Anything posted to the main thread earlier has run by then, so a result already handled wins and no second alert appears.

For the pause, the obvious alternative is simply to dismiss the loader in onPause. That removes the hang but still throws away the answer, and the user would not know whether to tap again. Another option is to stay subscribed for the fragment's whole life, but then the result of the "agree" email could surface later as an alert nobody expects. Staying subscribed past onPause only while emailInProgress is true covers the requested email and leaves the accept path unsubscribing as it does now.

A result that arrives while the screen is not resumed should not open a dialog. showEmailResult therefore dismisses the loader, and if isResumed is false it stores the text in pendingEmailResult and unsubscribes. The next onResume shows that text once and clears it. If no email was requested, the text is dropped, so a late "agree" result cannot leave a message behind.

Since the fragment may now still be subscribed when onResume runs, calling addWorkerSubscriber blindly could register it twice, and if the manager keeps a plain list that would mean two alerts. I track membership in workerSubscribed, so adding happens only when it is false and removal only when it is true. onDestroy also removes the fragment, because otherwise an unanswered request could keep it in the manager's list for good.

The loader needs two corrections to go with this. dismissLoader clears the field only if the dialog is showing, so a loader the user has already backed out of, if it allows that, leaves a stale reference; it should always be cleared. The loader is also a window on the host activity, so I dismiss it in onDestroyView, before that activity can go away. The request itself stays open, and its result can still be shown when the screen resumes.

Take a tap where createService returns null. Under the present lines the setup is skipped, fireStartNetworkHit receives null, and the best visible outcome is a log entry behind a loader. Under the new lines reportEmailNotStarted("email") posts to the main thread, emailInProgress is true, the loader goes, and the email_send_failed text appears. With "agree" as the argument the same method returns at once. Now take a successful send that finishes while the user is in another app: today the subscriber is already gone, so on return there is a loader and no alert. With the new lines onPause sees emailInProgress as true and keeps the subscription, the success text goes into pendingEmailResult, and onResume shows it.

One ambiguity remains. If the user gets rid of the loader, accepts, and moves on while the email is unanswered, the "agree" result could be taken for the requested one, because as far as I know both carry the same service name. The worst outcome is a message shown on return that belongs to the other send, which seems acceptable. Home and the parent profile-edit screen open this screen by name with an argument bundle, and nothing about that entry changes.

A test should pin down five cases: a null service and a throwing setInput for "email" each give exactly one failure alert and no loader; the same failures for "agree" give none; a result delivered while paused is shown once on resume and not again on the following one; a pause and resume with the email still outstanding yields a single alert when the result comes; and a pause with nothing outstanding still unsubscribes.

@@ -6,9 +6,11 @@
  * the next screen from the application difference key and the login-flow preferences. The email
  * link starts the same task with a loader; the sync event manager reports back through
  * workerSucceed or workerFailed, which set the shared message field and post to a handler that
- * dismisses the loader and shows an alert. The fragment is subscribed for those callbacks only
- * between onResume and onPause, and building the view also starts version and device-status
- * updates on background threads.
+ * dismisses the loader and shows an alert. A requested email that cannot be started is reported
+ * the same way. The fragment is subscribed for those callbacks between onResume and onPause, and
+ * past onPause while a requested email is unanswered; a result that arrives then is shown on the
+ * next resume. Building the view also starts version and device-status updates on background
+ * threads.
  */
 package com.talbevel.app.uilib;
 
@@ -94,10 +96,22 @@
      */
     public Handler progressHandler;
     /**
-     * Written by the worker callbacks just before they post to a handler; the handler reads it to
-     * fill the alert.
+     * Written by the worker callbacks just before they post to a handler, and when a requested
+     * email cannot be started; showEmailResult reads it to fill the alert.
      */
     public String message;
+    /**
+     * True from a tap on the email link until its result is handled; used on the main thread only.
+     */
+    private boolean emailInProgress = false;
+    /**
+     * Result text that arrived while the screen was not resumed; onResume shows and clears it.
+     */
+    private String pendingEmailResult;
+    /**
+     * True while this fragment is in the subscriber list, so that it is never added twice.
+     */
+    private boolean workerSubscribed = false;
     public ImageView ivTerms;
 
     /**
@@ -180,13 +194,40 @@
     }
 
     /**
-     * Dismisses and clears the loader only while it is showing; a loader that exists but is not
-     * showing keeps its reference, so the next email click will not create another.
+     * Dismisses the loader if it is showing and always clears the reference, so the next email
+     * click can create another.
      */
     private void dismissLoader() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends an email request on the main thread: it removes the loader and shows the message text.
+     * When the screen is not resumed, the text of a requested email is kept for onResume instead.
+     */
+    private void showEmailResult() {
+        final boolean requestedByUser = emailInProgress;
+        emailInProgress = false;
+        dismissLoader();
+        if (isResumed()) {
+            showAlerDialog(context, message);
+        } else {
+            if (requestedByUser) {
+                pendingEmailResult = message;
+            }
+            unsubscribeWorker();
+        }
+    }
+
+    private void unsubscribeWorker() {
+        if (workerSubscribed) {
+            SyncEventManager.getInstance().removeWorkerSubscriber(this);
+            workerSubscribed = false;
         }
     }
 
@@ -249,6 +290,7 @@
 
                 // The task starts on every tap, even when a loader from an earlier tap is still
                 // showing.
+                emailInProgress = true;
                 sendEmailToUser("email");
             }
         });
@@ -333,12 +375,11 @@
         termsAndConditionWebView.loadUrl(url);
 
         // Success handler: it dismisses the email loader and shows whatever text workerSucceed put
-        // in the message field.
+        // in the message field, or keeps it for the next resume.
         progressHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                dismissLoader();
-                showAlerDialog(context, TalbevelTermsAndConditionsFragment.this.message);
+                showEmailResult();
                 return false;
             }
         });
@@ -349,9 +390,26 @@
     }
 
     /**
+     * Tells the user that the requested email could not be started, since no worker will report
+     * back for it. The "agree" email was not asked for by the user, so it gets no alert.
+     */
+    private void reportEmailNotStarted(final String moduleType) {
+        if (!"email".equals(moduleType)) {
+            return;
+        }
+        sendEmailFailedHandler.post(() -> {
+            // A worker result handled before this one has already answered the request.
+            if (emailInProgress) {
+                message = ApplicationUtil.getApplicatioContext().getResources().getString(R.string.email_send_failed);
+                showEmailResult();
+            }
+        });
+    }
+
+    /**
      * Runs on a new thread. It creates the terms email service through SyncManager, gives it the
-     * context and module type, prepares its input, then fires the start event; exceptions are only
-     * logged.
+     * context and module type, prepares its input, then fires the start event. A missing service
+     * or an exception goes to reportEmailNotStarted; exceptions are also logged.
      */
     private void sendEmailToUser(final String moduleType) {
         final Thread thread = new Thread("Thread1") {
@@ -361,14 +419,17 @@
                 try {
                     final INetworkService sendEmailService = SyncManager.getInstance()
                             .createService(TermsEmailTask.class);
-                    if (sendEmailService != null) {
-                        sendEmailService.setContext(context);
-                        sendEmailService.setModuleType(moduleType);
-                        sendEmailService.setInput();
+                    if (sendEmailService == null) {
+                        reportEmailNotStarted(moduleType);
+                        return;
                     }
+                    sendEmailService.setContext(context);
+                    sendEmailService.setModuleType(moduleType);
+                    sendEmailService.setInput();
                     SyncEventManager.getInstance().fireStartNetworkHit(sendEmailService);
                 } catch (Exception e) {
                     ApplicationUtil.loggerInfo(e);
+                    reportEmailNotStarted(moduleType);
                 }
             }
         };
@@ -470,9 +531,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribes while paused, so email results that arrive later do not reach this paused
-        // fragment through the subscriber list.
-        SyncEventManager.getInstance().removeWorkerSubscriber(this);
+        // Unsubscribes while paused, unless the user still waits for an email result; that one is
+        // kept by showEmailResult until the next resume.
+        if (!emailInProgress) {
+            unsubscribeWorker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader is a window of the host activity, so it must go before the activity does. The
+        // request stays open and its result can still be shown on a later resume.
+        dismissLoader();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody is left to see a result, so an unanswered request must not keep the subscription.
+        unsubscribeWorker();
     }
 
     @Override
@@ -487,16 +565,23 @@
             currentClassName = TalbevelProfileEdit.class.getName();
         }
         getSelected.getSelectedFragmentName(ApplicationConstant.TALBEVEL_TERMS_AND_CONDITION_FRAGMENT, false);
-        // Subscribes on every resume, matching the removal in onPause.
-        SyncEventManager.getInstance().addWorkerSubscriber(this);
+        // Subscribes on resume, unless onPause kept the subscription for an unanswered email.
+        if (!workerSubscribed) {
+            SyncEventManager.getInstance().addWorkerSubscriber(this);
+            workerSubscribed = true;
+        }
+        // Shows the result of an email that finished while the screen was away.
+        if (pendingEmailResult != null) {
+            showAlerDialog(context, pendingEmailResult);
+            pendingEmailResult = null;
+        }
 
         // Rebuilt on each resume on the main thread, replacing the handler from the previous
         // resume.
         sendEmailFailedHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                dismissLoader();
-                showAlerDialog(context, TalbevelTermsAndConditionsFragment.this.message);
+                showEmailResult();
                 return false;
             }
         });
